Missing or unresolvable icons are handled badly in two ways. If the name lookup throws for any reason, that failure is cached as "icon does not exist" and every later request for the same name gets no icon for the rest of the process. Also, when `applyIcon` is called on an existing view with a name that resolves to no drawable, the view keeps its previous picture under the new tint. For example, a like button can keep showing the un-liked icon in the liked colour. Only real absence should be remembered, and a view given a missing icon should show no picture.

`getIconResId` is the single point where icon names become drawable ids. Every caller in the program goes through it, either directly or through the helpers here: the back and more buttons, the search glyph, the tab bar icons and the like button. It first checks the static `resIdCache`. On a miss it asks `getResources().getIdentifier("ic_" + name, "drawable", getPackageName())`. Whatever comes out is stored, including 0. The catch block turns any `Throwable` into `id = 0`, and that 0 then reaches `resIdCache.put(name, id)` like any other answer.

That merges two different outcomes into one cached value. The first is a `getIdentifier` result of 0, which is a real statement about the APK: there is no drawable called `ic_<name>`. It will never change while the process lives, so caching it is correct and saves repeated reflection-style lookups. The second is an exception thrown by `getResources()`, `getPackageName()` or `getIdentifier` itself. That says nothing about whether the drawable exists. Caching it means one bad moment, such as a context that is not ready or is in a broken state, permanently poisons the name. After that, every `createFitIconView(this, "back", ...)` in every activity builds a correctly sized, tinted, empty view, and nothing ever looks again.

The fix I want is narrow. A lookup that completes keeps its current behaviour exactly, with a zero or non-zero id cached as before. A lookup that throws still reports 0 to the current caller, so no exception escapes and no caller has to change. It is just not stored, and the next call for that name tries again. The natural way to express this is to return 0 straight from the catch block. The `put` then only runs on the path where `getIdentifier` actually answered. The local `id` no longer needs its dummy initialisation, because the try assigns it and the catch leaves the method.

I considered a different approach: keeping the cache as is and clearing it from outside when something goes wrong. There is no natural moment for callers to do that, and callers should not need to know the cache exists. A separate "failed" marker in the map with a retry count also seemed too heavy. It would change what `resIdCache` holds, and `resIdCache` is public, so other code could be reading it. With my approach the map only ever contains `Integer` values from completed lookups, which is what it held before for the same inputs.

The second half of the problem is in `applyIcon`. It exists to re-skin a view that is already on screen. The tab bar calls it to change tab colours, and the like listener calls it with `item.liked ? "like_on" : "like"`. When `getIconResId` returns 0, it skips `setImageResource` but still calls `setColorFilter(iconColor)`. The view therefore keeps whatever drawable it had before and only changes colour. In the like case, if `ic_like_on` cannot be resolved, tapping like leaves the plain `like` picture in place, tinted with `likeColor`. That looks like a valid state but shows the wrong icon. For the creation helpers this does not matter, because a fresh `ImageView` has no drawable to leave behind. `applyIcon` is the only entry point that reuses a view.

The class comment already promises that a missing icon leaves views "styled but without an image". `applyIcon` breaks that promise for reused views. The consistent behaviour is to clear the image when the name does not resolve, with `setImageDrawable(null)`, and then set the colour filter as today. The view keeps its padding, background and layout, and the colour filter stays in place. If a later call resolves the name, for instance after a transient lookup failure that is no longer cached, `setImageResource` fills it in and the filter applies.

Here are two concrete walks through the code. First, the like toggle with "like_on" unresolvable. Today the view starts with the `ic_like` id set, `applyIcon(likeIcon, "like_on", likeColor)` gets 0, leaves `ic_like` in place and tints it `likeColor`. With the new lines, the same call clears the drawable and sets the filter, so the button shows nothing instead of a misleading un-liked heart. Toggling back with "like" resolves and sets `ic_like` again.

Second, a lookup for "back" that throws on its first call. Today the catch sets `id = 0`, `resIdCache` gets `"back" -> 0`, and every back button created afterwards is empty for the life of the process. With the new lines, the first call returns 0 and stores nothing. The next `createFitIconView(this, "back", ...)` performs the lookup again, and if it succeeds, the real id is cached and returned.

A name that truly has no drawable behaves as before. `getIdentifier` returns 0 without throwing, the 0 is stored, and later calls hit the cache and return 0 without touching resources. `loadTintedDrawable` still returns null for it, and the creation helpers still build styled, empty views. Existing names are unaffected: the first lookup caches the id and later calls are served from the map, exactly as now.

There is a cost. A name whose lookup keeps throwing is now looked up on every call instead of once. I accept that. A context whose resources throw consistently is already broken, and a few wasted `getIdentifier` attempts are cheaper than silently hiding icons forever after one glitch. The catch block still swallows the throwable, so no caller sees a new exception.

Several comments depend on this logic and have to stay truthful. The class header currently says a missing icon "is looked up once and from then on reported as 0". It needs to distinguish real absence, which is cached, from a failed lookup, which is retried. It also needs to say that `applyIcon` clears the old picture. The comment at the top of `getIconResId` says a cached 0 is returned so that "a missing name is never looked up again", which stays accurate if phrased in terms of absent drawables. The comment about exceptions being turned into 0 must say that such a 0 is not cached. The trailing `// including 0 (missing)` on the `put` is now precisely right, because only a completed lookup reaches it.

No signature changes. `getIconResId`, `applyIcon`, `createIconView`, `createFitIconView`, `loadTintedDrawable` and the public `resIdCache` keep their names and parameters. Every existing call compiles unchanged. The only visible difference is the two missing-icon cases described above: a retry after a thrown lookup, and a cleared image in `applyIcon`.

A test should cover both behaviours. For the lookup, use a context whose `getResources()` throws on the first call and returns working resources afterwards. The first `getIconResId` should give 0, `resIdCache` should not contain the name afterwards, and a second call should return the real id and then cache it. It should also confirm that a name with no drawable caches 0 and does not touch resources on the second call. For `applyIcon`, give an `ImageView` an existing drawable, call it with an unresolvable name, and assert that `getDrawable()` is null while the colour filter is set. Then call it with a valid name and assert the drawable is present again.

@@ -1,8 +1,10 @@
 /*
  * Maps an icon name to the drawable id "ic_" + name through a static cache, and builds tinted
- * Drawables and ImageViews from it. Every entry point goes through getIconResId, so a missing icon
- * is looked up once and from then on reported as 0, which leaves the views styled but without an
- * image.
+ * Drawables and ImageViews from it. Every entry point goes through getIconResId, so an icon whose
+ * drawable does not exist is looked up once and from then on reported as 0, which leaves the views
+ * styled but without an image. A lookup that throws is reported as 0 for that call only and is
+ * tried again on the next one. applyIcon clears the previous image when the name does not resolve,
+ * so a reused view never keeps an old icon under a new tint.
  */
 package unnamed;
 
@@ -24,16 +26,20 @@
     public static final HashMap resIdCache = new HashMap();
 
     public static int getIconResId(Context context, String name) {
-        // A cached 0 is returned as well, so a missing name is never looked up again.
+        // A cached 0 is returned as well, so a name without a drawable is never looked up again.
         Integer cached = (Integer) resIdCache.get(name);
         if (cached != null) return cached;
-        int id = 0;
+        int id;
         try {
-            // getIdentifier yields 0 when no such drawable exists, and any exception is also
-            // turned into 0.
+            // getIdentifier yields 0 when no such drawable exists; that answer is final and is
+            // cached below.
             id = context.getResources().getIdentifier(
                 "ic_" + name, "drawable", context.getPackageName());
-        } catch (Throwable t) { id = 0; }
+        } catch (Throwable t) {
+            // A failed lookup says nothing about whether the drawable exists, so it is reported
+            // as 0 for this call only and not cached; the next call tries again.
+            return 0;
+        }
         resIdCache.put(name, id);  // including 0 (missing)
         return id;
     }
@@ -122,6 +128,10 @@
         int resId = getIconResId(iv.getContext(), name);
         if (resId != 0) {
             iv.setImageResource(resId);
+        } else {
+            // Drop the previous icon so a name that does not resolve does not keep showing the
+            // old image under the new tint.
+            iv.setImageDrawable(null);
         }
         iv.setColorFilter(iconColor);
     }
